On the custom environment screen, the review-app list never says what state it is in. While review apps are being fetched, the only sign is a disabled button. When there are no review apps, the space under the divider is simply blank. If the selected app is not among the listed ones, no row is highlighted and nothing explains why.

Please show a short status above the list that says whether environments are loading, that there are none to show, or how many are available, and that mentions a selection missing from the list. Screen readers should announce it.

The list part of this screen is built from two pieces: a leading `item` that holds the credential fields, and `items(state.reviewApps)`, which draws one row per review app. Nothing sits between them. Whatever `reviewApps` contains is all the user learns about the request, so an empty list produces no rows and no explanation.

The loading flag is already in the state, but its use at the button is limited to `enabled = !state.reviewAppsLoading`. A disabled button tells the user that it cannot be tapped, not that work is in progress. It also sits in the same scrolling list as the rows, so on a long list it may well be off screen during a second fetch.

The third gap is the selection. An entry is marked as selected by equality with `selectedApp`, so a selection is only visible through a matching row. If the user fetches again with other credentials and the new list lacks the earlier choice, `selectedApp` may still hold that choice while no row is highlighted. Whether the receiver of the events clears `selectedApp` after a fetch still has to be checked, but the screen should cope with either behaviour.

Everything I need is available from the state: `reviewAppsLoading`, the size of `reviewApps` and `selectedApp`. The screen is documented as keeping no state of its own, and I want to preserve that. I therefore derive the status on each composition instead of remembering, for example, that the button has been tapped.

That choice has one visible cost. An empty list before the first request and an empty list after a request that returned nothing look identical from these three values. A local "already requested" flag would separate them, but it would break the stateless design and could disagree with the caller's state. I prefer a sentence that is true in both cases: "No environments to show. Enter the credentials and tap "Get environments"."

That sentence quotes the button label. If the label and the hint were two separate literals, renaming the button would leave the hint pointing at something that no longer exists. I move the label into a private constant, `GET_ENVIRONMENTS_LABEL`, and use it in both places. The text on the button stays "Get environments".

The wording lives in a plain function, `reviewAppsStatusText`, which takes the loading flag and the count. The order of its branches matters: loading is tested before the count, because during a request the count describes the previous result. With rows already present the text is "Refreshing environments..." and without any it is "Loading environments...". Once loading is over, zero gives the hint, one gives a singular sentence, and every other count gives the plural.

Take a state with `reviewAppsLoading` true and `reviewApps` empty. Under the present lines, the button is disabled and nothing is drawn after the credential item. Under the new lines, a 16dp progress indicator appears there next to "Loading environments...". If the fetch then delivers three apps and `reviewAppsLoading` becomes false, the indicator goes away and the text becomes "3 environments available", with the three rows below it.

Now take a state that is not loading, has two apps A and B in `reviewApps`, and has C as `selectedApp`. At present the comparison is false for both rows, so the user sees two unselected entries and could conclude that nothing is chosen. With the status in place, the first line reads "2 environments available" and a second line says "The selected environment is not in this list." If `selectedApp` is A, only the first line appears.

The missing-selection check uses the same equality as the rows, through `none { it == state.selectedApp }`, so the message and the highlight cannot contradict each other. It returns false while loading, since the list is about to be replaced and a warning would flash for no benefit. It also returns false when `selectedApp` is null, because then there is no choice to report. An empty list with a non-null selection does show the message, together with the hint, which is correct.

I considered putting the status inside the credential item, below the divider, or replacing the button label while loading. The first would mix the description of the list with the form. The second could express the loading case but neither the count nor the missing selection. A separate lazy item directly above the rows keeps the status next to what it describes. It is always emitted, whatever the state is, so the review-app rows do not change position when loading starts or ends. That matters because these items have no explicit key and their list state follows position.

For screen readers, each status text is marked as a polite live region. A change from loading to a count can then be announced without the user having to move focus to it, and polite mode does not interrupt speech already in progress. I put the semantics in one small composable, `ReviewAppsStatusLine`, so the main line and the missing-selection line behave alike. The status only informs: it sends no `ChangeEnvironmentEvent`, and callers of the screen need no change.

The header comment lists what the `CUSTOM` type adds to the screen, so it has to mention the status too. The other supporting changes are imports: `Row` and `CircularProgressIndicator` for the layout, and the three semantics names for the live region. They all come from Compose packages that the screen already relies on, so no new dependency should be needed.

A test should pin down the text for loading with zero apps, loading with some apps, and idle with zero, one and several apps. The singular case and the priority of loading over the count are the easiest to break later. For the selection, it should cover a null `selectedApp`, one that is in the list, one that is absent, and an absent one during loading; only the absent, idle case shows the extra line. A Compose UI test could also check that the progress indicator exists only while `reviewAppsLoading` is true and that the button still carries its label.

@@ -3,7 +3,8 @@
  * keeps no state of its own. Each user action becomes a `ChangeEnvironmentEvent` passed to the
  * caller's `onEvent`, and the caller must send back an updated state for the screen to change. The
  * segmented control picks an `AccountType`. Only `CUSTOM` adds credential fields, a button that
- * asks for review apps, and a selectable list of them. The close icon in the header sends
+ * asks for review apps, a status that says how that list stands, and a selectable list of them.
+ * The status is derived from the given state alone. The close icon in the header sends
  * `OnCancelReview`.
  */
 package com.elnorel.elnorel.feature.auth.change_enviroment
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.feature.legacy.preferences.AccountType
@@ -49,6 +55,9 @@
 import component.header.DetailsHeader as BmxDetailsHeader
 
 import com.elnorel.elnorel.ui.auth.change_enviroment.components.ReviewAppItem
+
+// Shared by the button and by the hint that tells the user to tap it, so the two cannot diverge.
+private const val GET_ENVIRONMENTS_LABEL = "Get environments"
 
 /**
  * Entry point for the screen; `onEvent` defaults to a no-op, so a call without a handler shows the
@@ -135,6 +144,14 @@
     item {
         customEnvironmentFields(state, onEvent)
     }
+    // The status is always emitted, whatever the state, so the review apps below it keep their
+    // positions when loading starts or ends.
+    item {
+        ReviewAppsStatus(
+            state = state,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
     // Items have no explicit key, so list state follows position rather than identity when
     // `reviewApps` changes. An entry is marked selected by equality with `selectedApp`, so it
     // relies on the review-app type's `equals`.
@@ -184,7 +201,7 @@
                 .align(Alignment.CenterHorizontally)
                 .width(180.dp)
                 .height(45.dp),
-            text = "Get environments",
+            text = GET_ENVIRONMENTS_LABEL,
             enabled = !state.reviewAppsLoading,
             onClick = { onGetEnvironmentsClick(onEvent) }
         )
@@ -193,6 +210,84 @@
             color = ButterflyThemeAccessor.colors.divider
         )
     }
+}
+
+/**
+ * Describes the review-app list below it: whether it is loading, empty or filled, and whether the
+ * selected app is absent from it. It only informs and sends no events.
+ */
+@Composable
+private fun ReviewAppsStatus(
+    state: ChangeEnvironmentState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state.reviewAppsLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ButterflyThemeAccessor.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            ReviewAppsStatusLine(
+                text = reviewAppsStatusText(
+                    loading = state.reviewAppsLoading,
+                    count = state.reviewApps.size
+                )
+            )
+        }
+        if (isSelectedAppMissing(state)) {
+            ReviewAppsStatusLine(text = "The selected environment is not in this list.")
+        }
+    }
+}
+
+@Composable
+private fun ReviewAppsStatusLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A polite live region lets screen readers announce a new status without moving focus to it
+    // and without interrupting current speech.
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ButterflyThemeAccessor.colors.text.primary
+    )
+}
+
+private fun reviewAppsStatusText(
+    loading: Boolean,
+    count: Int
+): String = when {
+    // Loading is tested first, because during a request `count` describes the previous result.
+    loading && count > 0 -> "Refreshing environments..."
+    loading -> "Loading environments..."
+    // The state does not tell "not requested yet" from "nothing returned", so this text has to be
+    // true for both.
+    count == 0 ->
+        "No environments to show. Enter the credentials and tap \"$GET_ENVIRONMENTS_LABEL\"."
+    count == 1 -> "1 environment available"
+    else -> "$count environments available"
+}
+
+private fun isSelectedAppMissing(
+    state: ChangeEnvironmentState
+): Boolean {
+    // While loading, the list is about to be replaced, so a missing selection is not reported yet.
+    if (state.reviewAppsLoading || state.selectedApp == null) {
+        return false
+    }
+    // Same equality as the row highlight, so the message and the highlight always agree.
+    return state.reviewApps.none { it == state.selectedApp }
 }
 
 private fun onUsernameChanged(
